When the boss reward config holds values outside the allowed ranges, loading quietly replaces them with clamped ones. The file on disk keeps the bad values, so what an admin reads there is not what the game uses, and nothing records that anything was changed. Reloading after deleting the file also writes the old in-memory values rather than the defaults that then take effect. Loading should leave the file matching the values actually in use. It should also offer a readable list of what the last load corrected, so an admin can be told about it.

Today load picks one of two paths. If the file is missing, it first calls save, which writes whatever INSTANCE currently holds, and then parses an empty Toml. Otherwise it parses the file. Either way it maps the result onto a fresh BossRewardConfig, then copies it onto INSTANCE through updateInstance, which clamps each value, and validateConfig checks everything once more. The clamping works. The weakness is that it only happens in memory. The parsed object is thrown away, the file is never touched again, and no caller can learn that anything was adjusted.

Take a file holding minDropRate 1.4, maxDropRate 0.6 and levelScale 5000. The comment in updateInstance already walks through it. The rates clamp to 1.0 and 0.6, the minimum then drops to 0.6, and the scale becomes 1000. INSTANCE ends up at 0.6, 0.6 and 1000, while the file still says 1.4, 0.6 and 5000. Someone who opens the file to see why bosses drop so often is looking at numbers the mod ignores. A second problem sits in the missing-file path. On the first load INSTANCE still holds its defaults, so the early save writes defaults. On a reload after the file has been deleted, though, save writes the previously loaded values, while the empty Toml probably maps to a default-constructed object whose defaults are then copied onto INSTANCE. File and memory disagree again.

What I want is for the file to be rewritten with the effective values whenever the file was missing, or whenever the load had to change something. Each change should also be recorded as a short readable line that a caller can fetch. Writing the file after validation, rather than before parsing, fixes both cases with one mechanism. save already serialises INSTANCE, so calling it at the end of load persists exactly the values in use.

I considered two alternatives. One is to have updateInstance return a flag. That misses validateConfig, which runs after updateInstance, and a flag cannot say what changed. The other is to save unconditionally on every load. That would rewrite a valid file on each reload for no reason. It would also rewrite a file that merely leaves some keys out, filling them in whether or not the admin wants them. Comparing the parsed object against INSTANCE after both steps is simpler and catches every adjustment no matter which step made it. I use Double.compare for the rates so that equal values match exactly, and a plain != for levelScale.

The corrections live in a static list that load clears at the start of its bookkeeping, so the list always describes the most recent load. I hand it out through a public static accessor that returns an unmodifiable copy, so callers can neither alter the record nor see it shift under them during a later reload. Each entry names the key and gives the parsed and effective values, for example "minDropRate 1.4 -> 0.6". For the example above the list holds two entries, one each for minDropRate and levelScale, in that order. The file is then rewritten with 0.6, 0.6 and 1000.

When the file is missing I record no corrections. Nothing the admin wrote was changed, and comparing defaults against defaults would find nothing anyway. The file is still written, now after validation, so it holds what INSTANCE holds. For a first launch the outcome is the same as today: a file with 0.1, 1.0 and 100. The only differences are the order and the fact that the written values are the ones actually loaded.

There are edge cases to think through. A file with only some keys probably gets the field defaults for the missing keys, because the mapper likely builds the object through the private no-arg constructor. If so, those keys match INSTANCE and cause no rewrite. If the mapper left them at zero instead, levelScale would clamp from 0 to 1 and the correction would show up, which is still honest about what happened. A file whose values are all in range, say 0.2, 0.8 and 50, yields an empty list, and save is not called. That file is left untouched, exactly as today. If the rewrite fails, save throws its existing RuntimeException. That matches how the missing-file save already fails during load.

Callers do not change. ConfigManager calls load as a statement and reads the three fields of INSTANCE, and those still hold the same clamped values as before. reload still just calls load, so it gets the write-back and the fresh correction list for free. The stored format is unchanged, since TomlWriter still serialises the same three fields. The new list is a static field rather than an instance field, so TomlWriter probably leaves it out of the file. I still have to confirm that against how the writer treats statics. The header comment currently says load writes the defaults when the file is missing, which will no longer describe the order. It needs to say the effective values are written after validation, and that corrections from the last load can be queried.

The code needs java.util imports for ArrayList, Collections and List. The rest is the new field, the reshaped load body, a private helper that compares the parsed object with INSTANCE, and the public accessor.

A test should pin down four things. First, loading 1.4, 0.6 and 5000 leaves two corrections and a file that parses back to 0.6, 0.6 and 1000. Second, loading an in-range file leaves the list empty and the file's modification time unchanged. Third, deleting the file and reloading after a non-default load writes 0.1, 1.0 and 100 rather than the stale values. Fourth, a second load clears the previous corrections rather than appending to them.

@@ -1,7 +1,9 @@
 /*
  * Keeps the reward settings, a minimum drop rate, a maximum drop rate and a level scale, in a
- * shared instance backed by boss-reward.toml. load writes the defaults when the file is missing,
- * clamps the parsed values while copying them onto INSTANCE, and then checks them again.
+ * shared instance backed by boss-reward.toml. load clamps the parsed values while copying them
+ * onto INSTANCE and then checks them again. When the file is missing, or when any parsed value
+ * had to be changed, the effective values are written back so the file matches what is in use,
+ * and the changes made by the last load can be read through getLastCorrections.
  * Afterwards both rates lie in 0.0 to 1.0 with the minimum no greater than the maximum, and the
  * level scale lies in 1 to 1000.
  */
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +25,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("boss-reward.toml");
 
     public static final BossRewardConfig INSTANCE = new BossRewardConfig();
+
+    private static final List<String> LAST_CORRECTIONS = new ArrayList<>();
 
     public double minDropRate = 0.1;
     public double maxDropRate = 1.0;
@@ -30,9 +37,9 @@
 
     public static void load() {
         File file = CONFIG_PATH.toFile();
+        boolean missing = !file.exists();
         Toml toml;
-        if (!file.exists()) {
-            save();
+        if (missing) {
             toml = new Toml();
         } else {
             toml = new Toml().read(file);
@@ -41,6 +48,14 @@
         BossRewardConfig loadedConfig = toml.to(BossRewardConfig.class);
         updateInstance(INSTANCE, loadedConfig);
         validateConfig();
+
+        LAST_CORRECTIONS.clear();
+        if (!missing) {
+            recordCorrections(loadedConfig);
+        }
+        if (missing || !LAST_CORRECTIONS.isEmpty()) {
+            save();
+        }
     }
 
     public static void save() {
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * Notes every value whose effective setting differs from what was parsed from the file.
+     */
+    private static void recordCorrections(BossRewardConfig loadedConfig) {
+        if (Double.compare(loadedConfig.minDropRate, INSTANCE.minDropRate) != 0) {
+            LAST_CORRECTIONS.add("minDropRate " + loadedConfig.minDropRate + " -> " + INSTANCE.minDropRate);
+        }
+        if (Double.compare(loadedConfig.maxDropRate, INSTANCE.maxDropRate) != 0) {
+            LAST_CORRECTIONS.add("maxDropRate " + loadedConfig.maxDropRate + " -> " + INSTANCE.maxDropRate);
+        }
+        if (loadedConfig.levelScale != INSTANCE.levelScale) {
+            LAST_CORRECTIONS.add("levelScale " + loadedConfig.levelScale + " -> " + INSTANCE.levelScale);
+        }
+    }
+
+    /**
+     * Returns the values the last load had to correct, empty when the file was valid or missing.
+     */
+    public static List<String> getLastCorrections() {
+        return Collections.unmodifiableList(new ArrayList<>(LAST_CORRECTIONS));
+    }
+
     public static void reload() {
         load();
     }
